The chat mode switcher always offers the smiley button in keyboard mode, so a screen whose chat does not accept smileys cannot use it without showing a button that leads nowhere. Let the owner of the switcher declare smileys unavailable and available again at runtime, with available as the default. While they are unavailable, neither button shows and requests for smiley mode are ignored. If smiley mode is active at that moment, the switcher returns to keyboard mode and notifies the callback. If no mode has been chosen yet, it settles on keyboard mode silently.

The KEYBOARD branch of `switchMode` sets `smileyBtn.visibility` to VISIBLE unconditionally, and `dispatchSmileyClicked` always calls `showSmiley()` on the callback. The switcher therefore assumes that both modes can always be reached. A chat that only takes text has no way to say so. Its owner could ignore `showSmiley()`, but by then `switchMode(SMILEY)` has already run, and the buttons claim a mode that is not on display.

Hiding the whole view from outside is the obvious workaround, but it leaves the mode wrong. If `mChatMode` is SMILEY at that moment, it stays SMILEY, nobody is told to bring the keyboard back, and a later `switchMode(KEYBOARD)` has to be remembered by the caller. Disabling the buttons does not fit either, because a greyed-out smiley button still advertises something this chat never offers. The switcher owns the mode and the visibility of both buttons, so the rule belongs here.

I add a public property, `smileyAvailable`, which is true by default. With true, the new guards never apply and the KEYBOARD branch still yields VISIBLE, so screens that never touch the property behave as they do today. A property with a setter suits this better than a constructor argument, because whether smileys are allowed may only be known after the view is inflated, and it may change while the chat is open.

Take a switcher in KEYBOARD mode. Today the smiley button is VISIBLE and the keyboard button is GONE, and nothing in the class can change that short of entering SMILEY. With the new property set to false, `switchMode(KEYBOARD)` finds the mode unchanged, so the setter itself must set the smiley button to GONE, which it does. Both buttons are then hidden, `mChatMode` stays KEYBOARD, and no callback fires because what is displayed has not changed.

Now take a switcher in SMILEY mode when the property becomes false. The setter records that the smiley panel is being left, moves to KEYBOARD, hides both buttons and only then calls `showKeyboard()`. That call matters because the callback decides what is actually displayed, and without it the smiley panel would probably stay open with no button to close it. Notifying last means that the callback sees a settled switcher, and even a callback that sets the property again is not overwritten afterwards.

The starting value of `mChatMode`, -1, needs its own decision. If smileys become unavailable before any mode is chosen, KEYBOARD is the only mode left, so the setter adopts it. It does not notify, since no smiley panel was open and a surprise keyboard during setup would be unwelcome. This also keeps the way back simple: while the property is false the mode can only be KEYBOARD, so setting it to true again just makes the smiley button VISIBLE.

Two entry points can still ask for SMILEY while it is unavailable. A caller may pass SMILEY to `switchMode`, and that request now returns before touching any state. A click can also arrive late, because Android posts the click after the finger lifts, and the button may be hidden in between. `dispatchSmileyClicked` therefore checks the property itself. The guard in `switchMode` alone would not be enough there, since `showSmiley()` would still be called after the ignored switch.

The comments that promise a visible smiley button in KEYBOARD mode need the new condition, and so does the class description. Tests should pin down that the default still shows the smiley button in KEYBOARD mode, and that leaving SMILEY through the property calls `showKeyboard()` exactly once. They should also check that doing the same from KEYBOARD or from -1 calls nothing, that `switchMode(SMILEY)` has no effect while the property is false, and that setting it back to true brings the smiley button back.

@@ -1,7 +1,8 @@
 /*
  * Toggle with a keyboard button and a smiley button that shows only the button leading to the
  * other mode. A click switches the visible button via switchMode and then notifies
- * ChatModeCallBack, which decides what is actually displayed.
+ * ChatModeCallBack, which decides what is actually displayed. While smileyAvailable is false
+ * there is no other mode to lead to, so both buttons are hidden.
  */
 package com.cydelix.chat.view
 
@@ -34,6 +35,29 @@
     private lateinit var smileyBtn: Button
     var chatModeCallBack: ChatModeCallBack? = null
 
+    /**
+     * Whether SMILEY mode can be entered. Setting this to false hides the smiley button and puts
+     * the switcher in KEYBOARD mode; the callback is notified only if SMILEY mode was active.
+     */
+    var smileyAvailable = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val leavingSmiley = !value && mChatMode == ChatModeSwitcher.SMILEY
+            if (!value) {
+                // KEYBOARD is the only mode left, even if no mode has been chosen yet.
+                switchMode(ChatModeSwitcher.KEYBOARD)
+            }
+            // switchMode does nothing when the mode was KEYBOARD already, so the button is
+            // updated here as well.
+            smileyBtn.visibility = if (value) VISIBLE else GONE
+            if (leavingSmiley) {
+                chatModeCallBack?.showKeyboard()
+            }
+        }
+
     init {
         View.inflate(context, R_2.layout.gnet_layout_keyboard_smiley_switcher, this)
         initView()
@@ -60,11 +84,22 @@
     }
 
     private fun dispatchSmileyClicked() {
+        // A click posted before the button was hidden can still arrive here.
+        if (!smileyAvailable) {
+            return
+        }
         switchMode(ChatModeSwitcher.SMILEY)
         chatModeCallBack?.showSmiley()
     }
 
+    /**
+     * Updates the buttons without notifying the callback. SMILEY is ignored while
+     * smileyAvailable is false.
+     */
     fun switchMode(@ChatMode chatMode: Int) {
+        if (chatMode == ChatModeSwitcher.SMILEY && !smileyAvailable) {
+            return
+        }
         // Repeated calls with the current mode do nothing; values other than the two constants
         // fall through the when and leave state untouched.
         if (chatMode == mChatMode) {
@@ -73,9 +108,9 @@
         when (chatMode) {
             ChatModeSwitcher.KEYBOARD -> {
                 mChatMode = chatMode
-                // In KEYBOARD mode the smiley button is shown so the user can switch to emoji, and
-                // the SMILEY branch does the reverse.
-                smileyBtn.visibility = VISIBLE
+                // In KEYBOARD mode the smiley button is shown, if smileys are available, so the
+                // user can switch to emoji, and the SMILEY branch does the reverse.
+                smileyBtn.visibility = if (smileyAvailable) VISIBLE else GONE
                 keyboardBtn.visibility = GONE
             }
             ChatModeSwitcher.SMILEY -> {
